On the bank account step of myki auto top-up, a valid form can be submitted while its BSB is still being looked up, or after that lookup failed. The flow can therefore move on with a BSB nobody has confirmed. Submitting should go through only once the BSB now in the form has been confirmed, without a second tap if a lookup is needed first. If that lookup fails, retrying from the error should carry the submission on. A submission must not survive a cancelled search or a form that turned invalid. The screen should also be able to tell when a lookup is running.

The present submit asks one question: is formValid true. If not, it lets the handler validate; if so, it goes straight on to build the result. Nothing there considers the BSB lookup, although the lookup is the only thing in this class that can say whether the BSB exists. The two run side by side without knowing about each other.

The cause is that the outcome of a lookup is never kept. searchAccountDetails launches a job, and when it ends the result goes to the handler as bank and branch, or to the user as an error, and is then forgotten. searchJob says at most whether some job is active, not which BSB it was for or how it ended. Whether the handler itself counts an unconfirmed BSB as valid still has to be checked, but this class should not depend on that.

Take a form holding 123-456 with its lookup still running and formValid true. Today a tap on submit takes the else branch at once and the result is built. If the server then answers that the BSB does not exist, the field error arrives after the details have already left. With the new lines the same tap finds a running lookup for that BSB, notes that a submit is waiting, and emits nothing yet. A successful answer lets the submit proceed; a not-found answer drops it and shows the field error.

So I want a small lookup state: none, searching for a BSB, or confirmed for a BSB. Keeping the BSB inside the state matters, because a plain confirmed flag would have to be reset on every keystroke, and one missed reset would let a wrong BSB through. Comparing the confirmed BSB with the one in the form at submit time makes an old confirmation harmless by construction.

I compare digits only. The BSB that the form passes to a search and the one in its account details may be written differently, with or without a dash. Under a strict comparison, 123456 and 123-456 would count as different and cause a needless second lookup. With digits only, both reduce to 123456 and match.

An obvious alternative is to make formValid false until the lookup succeeds. I reject it because that flag mirrors the handler's own verdict, and submit answers a false value by asking the handler to validate. The handler might then find nothing wrong, and the tap would appear to do nothing. Waiting is the better answer to a form that is fine but not yet confirmed.

When submit finds no confirmation and no matching search, it starts the lookup itself. That covers an earlier lookup that failed, as well as a pre-filled form for which no search has run. It also means a user who was offline a moment ago gets another attempt just by submitting, rather than having to retype the BSB to trigger a search.

Failures need care around retry. Today both error dialogs point at the same retry, which only reruns the lookup. If a submit was waiting, a successful retry would then fill in the bank name and leave the user to tap again. I pass the fact that a submit was waiting into the error item, so retry calls submit in that case and only searches otherwise. I don't leave the waiting flag set after a failure: a user who dismisses the dialog and types another BSB would otherwise see the form submit itself.

There are other ways for a waiting submit to lapse. When the form cancels its search, the wait ends with it. When the combined validity turns false, the wait is dropped too. If the user changes another field and the form stays valid, the details sent are those in the form when the lookup completes, because the result is built at that moment; that seems acceptable and keeps a single path for building it.

Order matters on success. Handing the bank and branch to the handler may well make it report a new validation status, which could pass through invalid and clear the waiting flag. I therefore read and clear the flag before updating the handler, and call submit only afterwards. That call goes through the same checks again, so a form that is invalid by then is validated rather than sent.

I also place that resumed submit after the try block. The header says autoTopUp and autoTopUpFlowType throw if they are read before being assigned. Inside the try, such a mistake would be caught by the general handler and shown as a server error. Outside it, a wiring bug still surfaces as one, as it does for a direct submit today.

Starting a lookup now cancels the one before it. Until now a second search simply replaced searchJob and left the first running, so a late answer could confirm or reject the wrong BSB. The cancellation branch still shows no error. It resets the state only if the cancelled lookup is still the current one; without that check, a cancelled job could wipe out its successor, and with no reset at all, a cancellation coming from inside the repository would leave submits waiting forever.

The state setter also feeds a new observable flag saying that a lookup is running, because a tap that waits would otherwise look ignored. The screen can bind a progress indicator to it later. The existing surface stays as it is: the layout binding calls submit without arguments and the generated factory constructs the class with only the repository, and both keep working. What a caller does notice is that submit may now emit its result later, or show a lookup error instead.

Tests with a controllable repository should pin this down. Submitting mid-lookup emits nothing until the answer arrives and then exactly one event, even after two taps. Not found emits no result, and an offline failure followed by retry emits one. Cancelling, or an invalid status during the wait, leaves no submit behind. A confirmed 123456 with 123-456 in the form submits at once without another repository call, while a changed BSB triggers one. The running flag should be true during each lookup and false after success, failure and cancellation.

@@ -4,7 +4,9 @@
  * one-shot events for setup, change, pre-filled payment and errors. autoTopUp and
  * autoTopUpFlowType are lateinit, so they must be assigned before loadExistingPayment or submit
  * runs, or access throws. BankAccountInputsHandler starts and cancels BSB searches through its
- * callback, and searchJob keeps the latest lookup so it can be cancelled.
+ * callback, submit starts one itself when the BSB in the form is not confirmed yet, and searchJob
+ * keeps the latest lookup so it can be cancelled. A submit that has to wait for a lookup goes out
+ * once the BSB is confirmed, and is dropped if the search is cancelled or the form turns invalid.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.payment.bank
 
@@ -44,6 +46,23 @@
     private val _formValid = MutableLiveData(false)
     val formValid: LiveData<Boolean> = _formValid
 
+    private val _bsbSearchRunning = MutableLiveData(false)
+    /**
+     * True while a BSB lookup is under way, so that the screen can show progress.
+     */
+    val bsbSearchRunning: LiveData<Boolean> = _bsbSearchRunning
+
+    // Every change of the lookup state goes through this setter, which keeps bsbSearchRunning in
+    // step with it.
+    private var bsbLookup: BsbLookup = BsbLookup.None
+        set(value) {
+            field = value
+            _bsbSearchRunning.value = value is BsbLookup.Searching
+        }
+
+    // Set when submit was asked for while the BSB still had to be confirmed.
+    private var submitPending = false
+
     private val _errorEvents = MutableLiveData<Event<ErrorDataItem>>()
     val errorEvents: LiveData<Event<ErrorDataItem>> = _errorEvents
 
@@ -67,12 +86,16 @@
             ) {
                 // Only the combined flag is kept; the per-field flags are not used here.
                 _formValid.value = isValid
+                // A form that has turned invalid must not go out when the lookup completes.
+                if (!isValid) submitPending = false
             }
 
             override fun onSearchBSB(bsb: String) = searchAccountDetails(bsb)
 
             override fun onCancelSearchBSB() {
                 searchJob?.cancel()
+                submitPending = false
+                if (bsbLookup is BsbLookup.Searching) bsbLookup = BsbLookup.None
             }
         }
     )
@@ -83,6 +106,8 @@
         // formValid starts false, so before any status callback arrives submit only asks the
         // handler to validate, letting it show field errors, and emits nothing.
         if (_formValid.value != true) bankAccountInputs.validate()
+        // A valid form is held back until a lookup has confirmed the BSB it contains.
+        else if (!isBsbConfirmed()) submitOnceConfirmed()
         else {
             // Copies every field of the current AutoTopUp except payment, which is rebuilt from
             // the details entered in the form.
@@ -104,33 +129,70 @@
         }
     }
 
-    fun searchAccountDetails(bsb: String) {
+    private fun isBsbConfirmed(): Boolean {
+        val bsb = bankAccountInputs.getAccountDetails().bsb
+        return bsbLookup is BsbLookup.Confirmed && bsbLookup.covers(bsb)
+    }
+
+    private fun submitOnceConfirmed() {
+        val bsb = bankAccountInputs.getAccountDetails().bsb
+        // A running lookup is joined when it is for this BSB; otherwise a new one is started.
+        if (bsbLookup is BsbLookup.Searching && bsbLookup.covers(bsb)) submitPending = true
+        else startLookup(bsb, submitWhenConfirmed = true)
+    }
+
+    fun searchAccountDetails(bsb: String) = startLookup(bsb, submitWhenConfirmed = false)
+
+    private fun startLookup(bsb: String, submitWhenConfirmed: Boolean) {
+        // Only the latest lookup may confirm a BSB, so one that is still running is given up.
+        searchJob?.cancel()
+        val lookup = BsbLookup.Searching(bsb)
+        submitPending = submitWhenConfirmed
+        bsbLookup = lookup
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
         searchJob = viewModelScope.launch {
+            var resumeSubmit = false
             try {
                 val bankInfo = orderRepository.searchBSB(bsb)
+                // Read before the handler is updated, as that may report a new validation status.
+                val wasPending = finishLookup(BsbLookup.Confirmed(bsb))
                 bankAccountInputs.updateFinancialInstitution(
                     bankInfo.financialInstitution,
                     bankInfo.branch
                 )
+                resumeSubmit = wasPending
             } catch (noNetworkException: NoNetworkException) {
-                showNoNetworkError()
+                showNoNetworkError(finishLookup(BsbLookup.None))
             } catch (mykiHttpException: MykiHttpException) {
                 // A not-found BSB appears as a field error carrying the server message; any other
                 // HTTP code falls back to the generic error dialog.
+                val wasPending = finishLookup(BsbLookup.None)
                 if (mykiHttpException.code == MykiHttpException.CODE_BSB_NOT_FOUND)
                     bankAccountInputs.showBsbError(mykiHttpException.message)
                 else
-                    showGenericError()
+                    showGenericError(wasPending)
             } catch (cancel: CancellationException) {
                 // Caught ahead of the general Exception handler so that cancelling a search shows
                 // no error; kotlinx coroutine cancellation uses this same java.util.concurrent
                 // type.
-                null // job cancelled
+                // The state is reset only if no other lookup has taken over in the meantime.
+                if (bsbLookup === lookup) finishLookup(BsbLookup.None)
             } catch (exception: Exception) {
-                showGenericError()
-            }
-        }
+                showGenericError(finishLookup(BsbLookup.None))
+            }
+            // Outside the try, so that a failure in submit is not shown as a failed lookup.
+            if (resumeSubmit) submit()
+        }
+    }
+
+    /**
+     * Records how the lookup ended and returns whether a submit was waiting for it.
+     */
+    private fun finishLookup(outcome: BsbLookup): Boolean {
+        val wasPending = submitPending
+        submitPending = false
+        bsbLookup = outcome
+        return wasPending
     }
 
     private fun postExistingPayment() {
@@ -148,29 +210,47 @@
         }
     }
 
-    private fun showGenericError() {
+    private fun showGenericError(resumeSubmit: Boolean) {
         _errorEvents.value = Event(
             ErrorDataItem(
                 R.string.generic_alert_title,
                 ResourceText(R.string.server_error_try_again_message),
-                onRetryClick = ::onRetry
+                onRetryClick = { onRetry(resumeSubmit) }
             )
         )
     }
 
-    private fun showNoNetworkError() {
+    private fun showNoNetworkError(resumeSubmit: Boolean) {
         _errorEvents.value = Event(
             ErrorDataItem(
                 R.string.generic_alert_title,
                 ResourceText(R.string.offline_error_message),
-                onRetryClick = ::onRetry
+                onRetryClick = { onRetry(resumeSubmit) }
             )
         )
     }
 
     /**
-     * Ignores its argument and reruns the lookup with the BSB currently in the form, which may
-     * differ from the one that failed.
-     */
-    private fun onRetry(item: Any?) = searchAccountDetails(bankAccountInputs.getAccountDetails().bsb)
+     * Works with the BSB currently in the form, which may differ from the one that failed. If the
+     * failed lookup was holding back a submit, that submit is taken up again.
+     */
+    private fun onRetry(resumeSubmit: Boolean) {
+        if (resumeSubmit) submit()
+        else searchAccountDetails(bankAccountInputs.getAccountDetails().bsb)
+    }
+
+    /**
+     * Where the check of a BSB stands, together with the BSB it is about.
+     */
+    private sealed class BsbLookup(private val bsb: String?) {
+        object None : BsbLookup(null)
+        class Searching(bsb: String) : BsbLookup(bsb)
+        class Confirmed(bsb: String) : BsbLookup(bsb)
+
+        /**
+         * Compares digits only, so that a BSB written with a dash matches one without.
+         */
+        fun covers(other: String): Boolean =
+            bsb?.filter { it.isDigit() } == other.filter { it.isDigit() }
+    }
 }
